A download whose connection goes quiet never ends on its own. The task keeps polling, repeats the same progress value to its listeners and holds its worker until somebody pauses or cancels it. Callers should be able to say, when building a download, how long progress may stand still before the download gives up. Once that time passes, the underlying request should be stopped and the download should fail with a timeout error that says how far it got. Time spent paused must not count. Downloads that set no limit must behave as they do today.

The polling loop in download has one normal way out: progress must be exactly 1.0, which awaitProgress returns once the request future completes. Otherwise only an exception ends it, from a failed request or from checkState when a pause or cancel is pending. Nothing in the loop looks at whether progress is moving. If a server accepts the connection and then sends nothing, and no lower layer raises an error, each pass waits about 100 ms, notifies listeners and goes round again, for as long as the process lives.

That matters because the loop occupies the thread that runs the task. A few silent connections could probably hold back other queued downloads, depending on how many workers the task manager has, which I would still check. The user meanwhile sees a bar that does not move and gets no failure to act on. The task is the right level to notice this, since it already reads the average progress on every pass.

An overall deadline would be simpler, but it asks the wrong question. A large file on a slow link can take an hour and be perfectly healthy, while a tiny one can be dead after ten seconds. No single total suits both. What separates a healthy download from a dead one is whether the number changes, so the limit should apply to the time since the last change. The setter is therefore setStallTimeout, taking an amount and a TimeUnit, and the value is kept in nanoseconds to compare directly with System.nanoTime.

Take a limit of 30 seconds and a download that stops at 0.4. Under the present loop, progress is 0.4 on every pass, the condition progress != 1.0 stays true, and listeners receive 0.4 indefinitely. With the limit, the first pass that reads 0.4 after a different value resets the clock. Later passes find it unchanged and measure the idle time, and the first one to measure 30 seconds or more cancels the request and throws a TimeoutException whose message ends with "stopped at 0.4".

Now take a slow but living download with the same limit, where progress goes from 0.40 to 0.41 after 20 seconds and to 0.42 after another 20. At present it simply continues, and it must still do so. Each change sets lastChange again, so the idle time never gets much beyond 20 seconds and checkStalled returns early each time. The 40 seconds in total are never compared with anything, which is exactly the difference from a deadline.

I count a change in either direction as movement. A retried part may push the average down before it climbs again, and demanding a new maximum would punish a download that is honestly fetching bytes a second time. The price is that a part failing and restarting over and over keeps the clock alive, but the retry count is the proper limit for that. I compare with Double.compare rather than !=, because NaN differs from itself under != and would look like constant movement.

The clock starts just before the loop, inside the run, not when the task is built. A resumed download goes through download again and gets a fresh lastChange, so an hour spent paused cannot be mistaken for an hour of silence. checkState also stays ahead of the stall check in each pass. If the user pauses or cancels at the moment the limit expires, the request they made wins and they do not see an error in its place.

Throwing alone would not be enough, since the request would carry on in the background and might still write to the target file. So checkStalled cancels the future before it throws. This also closes a small race: the request can complete between the last poll and the check. In that case cancel returns false, nothing is thrown, and the next pass picks up the real result or the real failure. A finished download is thus never reported as stalled.

TimeoutException is already imported and says what happened, so I see no need for a new type. It has no cause, and it is thrown within download's own body, so it should reach the general failure handling there and be passed to the callback as an error; I would confirm that path when testing. The message carries the idle time in milliseconds and the last progress, which is enough to tell a server that never answered from one that died halfway.

Some limits belong in the setter's comment. The check happens once per poll, so a value below about 100 ms makes any unchanged pass a stall. Waiting for the first byte counts too, as does time when parts have no free thread. If the request cannot measure its progress, probably because the size is unknown, the average may stand still while data arrives, and such callers should leave the option off. A listener that blocks for long also uses up idle time.

Zero is the default and means no limit, and checkStalled returns at once in that case. FileDownloader and MakeupDownloader both build tasks through the Builder without this setting, so they keep waiting as they do now. A negative amount is a programming mistake, so the setter rejects it with an IllegalArgumentException from Preconditions, the class the neighbouring setters use for their checks. Very large amounts are safe, because toNanos saturates instead of overflowing.

Tests should pin down four things with a request whose progress is controlled. Progress frozen at 0.4 with a short limit must end in a timeout failure with the request future cancelled. Progress that moves at intervals shorter than the limit must finish normally even when the total runs past it. A pause longer than the limit, followed by a resume, must not fail by itself. And with no limit set, a frozen download must still be polling well after the point where the first case gave up.

@@ -3,7 +3,8 @@
  * Builder and calls onStart. download then starts or resumes that request, polls it until its
  * average progress reaches 1.0, and returns the downloaded file. Pause and cancel requests surface
  * as exceptions from checkState between polls. A pause takes the scheduled part tasks back from
- * the executor so that the next run resubmits them instead of starting a new request.
+ * the executor so that the next run resubmits them instead of starting a new request. With a stall
+ * timeout set, a run whose progress stands still for that long cancels the request and fails.
  */
 package app.download2;
 
@@ -37,6 +38,12 @@
     private final Key key;
 
     private final MultiPartTaskManager request;
+
+    /**
+     * How long the average progress may stay unchanged within one run before the download fails.
+     * Zero means there is no limit.
+     */
+    private final long stallTimeoutNanos;
 
     final TaskListener callback;
 
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Fails the run if progress has not changed since lastChange, a System.nanoTime reading, for
+     * at least the stall timeout. The request is cancelled first, so that its parts do not carry
+     * on after the task has given up on them.
+     *
+     * If cancel returns false, the request has completed since the last poll. Nothing is thrown
+     * then, and the next poll picks up its result or its failure.
+     */
+    private void checkStalled(long lastChange) throws TimeoutException {
+        if (stallTimeoutNanos == 0) return;
+
+        long idleNanos = System.nanoTime() - lastChange;
+        if (idleNanos < stallTimeoutNanos) return;
+
+        if (future.cancel(true)) {
+            throw new TimeoutException("No download progress for "
+                    + TimeUnit.NANOSECONDS.toMillis(idleNanos) + " ms, stopped at " + progress);
+        }
+    }
+
     private List<ProgressListener> copyListeners() {
         synchronized (this) {
             return new ArrayList<>(progressListeners);
@@ -130,14 +157,26 @@
             // Initial read, so an already finished request can skip the loop.
             progress = request.averageProgress();
 
-            // Exits only on exactly 1.0, which awaitProgress returns once the future completes.
-            // Each pass waits at most about 100 ms and then checks for pause or cancel.
+            // Taken anew in every run, so time spent paused does not count as a stall.
+            long lastChange = System.nanoTime();
+
+            // Exits normally only on exactly 1.0, which awaitProgress returns once the future
+            // completes. Each pass waits at most about 100 ms, then checks for pause or cancel
+            // and after that for a stall.
             while (progress != 1.0) {
+                double previous = progress;
                 progress = awaitProgress();
 
                 notifyProgress(progress);
 
                 checkState();
+
+                // A drop counts as a change too, since a retried part may lower the average.
+                if (Double.compare(progress, previous) != 0) {
+                    lastChange = System.nanoTime();
+                } else {
+                    checkStalled(lastChange);
+                }
             }
 
             // The future has already completed here, so get does not block.
@@ -198,6 +237,7 @@
         file = builder.file;
         key = builder.key;
         request = createRequest(builder);
+        stallTimeoutNanos = builder.stallTimeoutNanos;
         callback = builder.callback;
 
         // onStart fires as soon as the task is built, before it is queued or run.
@@ -222,6 +262,8 @@
 
         private int retryCount = Integer.MAX_VALUE;
 
+        private long stallTimeoutNanos;
+
         private NetworkTaskManager.Priority priority = NetworkTaskManager.Priority.NORMAL;
 
         private Key key = CacheKeys.defaultKey;
@@ -258,6 +300,20 @@
             return this;
         }
 
+        /**
+         * Makes the download fail with a TimeoutException when its average progress stays
+         * unchanged for this long. Zero, the default, means it waits without a limit.
+         *
+         * Waiting for the first byte or for a free thread counts, time spent paused does not.
+         * The check runs once per poll, about every 100 ms, so shorter values gain nothing. Leave
+         * this unset if the request cannot measure its progress, for example without a known size.
+         */
+        public Builder setStallTimeout(long timeout, TimeUnit unit) {
+            Preconditions.checkArgument(timeout >= 0, "timeout can't be negative");
+            this.stallTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(this);
         }
